ListLayoutInfo reports how large the list is along its scroll direction, but gives no way to ask for the size across it. Code that needs the width of a vertical list, or the height of a horizontal one, has to go back to the layout state and unpack the size itself. Please make the cross-axis size available here too, leaving the main-axis result unchanged.

Today getMainAxisSize looks at the orientation of the current layout info and takes one half of packedSize(): the low 32 bits for a vertical layout, the high 32 bits for anything else. The other half is never returned, although it belongs to the same packed value. Anyone who wants it has to repeat both the orientation test and the bit handling, and it is easy to pick the wrong half when doing so, because the choice is the mirror image of the one made here.

I want the knowledge of the packing to sit in one spot, so I split the existing method into its two decisions. A private isVertical answers the orientation question, and a private unpackSize returns either the low or the high half. getMainAxisSize then asks for the low half when the layout is vertical, and the new getCrossAxisSize asks for the low half when it is not. The smaller alternative is to copy the if/else with its branches swapped, but then two blocks differ only in which mask goes where, and a later correction to one could miss the other. Returning the raw packed long would be no better, since it leaves the unpacking to the caller.

Take a packed size with 1080 in the high half and 1920 in the low half. For a vertical layout getMainAxisSize gives 1920 under the present lines, and 1080 cannot be had from this method at all. Afterwards getMainAxisSize still gives 1920 and getCrossAxisSize gives 1080. With a horizontal layout and the same packed value, the main-axis size is 1080 both before and after, and the cross-axis size is 1920.

The arithmetic stays as it is: the same mask, the same shift by 32 and the same narrowing to int, so a zero size or an unusual bit pattern yields what it yields now. An orientation other than Orientation.Vertical still counts as horizontal. Each size query still calls currentInfo() twice, once for the orientation and once for the packed size, so I am not changing how the layout state is read. The new accessor is public on this class and carries no @Override. Code that holds only a LayoutInfoProvider will therefore not reach it; widening that interface would affect any other implementers, which is a separate decision. The class comment lists what is exposed and explains the halves, so it has to mention the cross axis as well.

A test should use different values in the two halves, because a square size would hide a swap. It should check both accessors for both orientations, which pins the four results above. One more case with an empty layout, where both sizes are 0, would be cheap to include.

@@ -1,8 +1,9 @@
 /*
- * Adapts a LayoutState to LayoutInfoProvider by exposing the main-axis size, a combined position
- * score, the visible item span and snapping. The main-axis size comes from the packed size:
- * vertical layouts read the low 32 bits and horizontal layouts read the high 32 bits. Positions
- * combine two size values as primary*500+secondary.
+ * Adapts a LayoutState to LayoutInfoProvider by exposing the main-axis and cross-axis sizes, a
+ * combined position score, the visible item span and snapping. Both sizes come from the packed
+ * size: for the main axis, vertical layouts read the low 32 bits and horizontal layouts read the
+ * high 32 bits; the cross axis reads the opposite half. Positions combine two size values as
+ * primary*500+secondary.
  */
 package unnamed;
 
@@ -24,14 +25,23 @@
 
     @Override
     public final int getMainAxisSize() {
-        long j;
-        LayoutState layoutState = this.layoutState;
-        if (layoutState.currentInfo().orientation == Orientation.Vertical) {
-            j = layoutState.currentInfo().packedSize() & 4294967295L;
-        } else {
-            j = layoutState.currentInfo().packedSize() >> 32;
-        }
-        return (int) j;
+        return unpackSize(isVertical());
+    }
+
+    // Size across the scroll direction: the width of a vertical layout, the height of a horizontal
+    // one.
+    public final int getCrossAxisSize() {
+        return unpackSize(!isVertical());
+    }
+
+    private boolean isVertical() {
+        return this.layoutState.currentInfo().orientation == Orientation.Vertical;
+    }
+
+    // Example: with 1080 in the high half and 1920 in the low half, lowHalf selects 1920.
+    private int unpackSize(boolean lowHalf) {
+        long packedSize = this.layoutState.currentInfo().packedSize();
+        return (int) (lowHalf ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override
